When the logged-in guardian or the local system data changes, nothing tells the rest of the app. Screens such as the base activity, the fragments and the settings page each read the cache at some moment of their own choosing. They keep showing stale data after a login, logout or settings toggle until they happen to read again. I want parts of the app to be able to subscribe to these changes and unsubscribe again. They should hear about a change only once it has actually been written to storage, and hear when the login info is cleared.

Today the manager is a pure store. `saveLoginUserInfo` sets the `loginGuardianInfo` field and calls `saveObj`. `clearLoginUserInfo` nulls that field and calls `saveObj` with null. `saveLocalSystemData` calls `saveObj` when the data is non-null. `saveObj` serialises, puts or removes the key through the shared `editor`, and calls `editor.commit()`, ignoring its result. The readers, `getLoginUserInfo` and `getLocalSystemData`, parse the stored JSON again on every call. A reader is therefore correct whenever it asks, but it has to know when to ask. Nothing in the class tells it.

From what I know of the program, many places read through this class. The base activity and base fragment, the homework and preview fragments, a dialog and the network interceptor all call `getLoginUserInfo` or `getLocalSystemData`. The writers are elsewhere: the login and set-password fragments, the preview base fragment, and the mine fragment, which reads the system data, changes it and saves it back. Any screen that read before such a save keeps an old value. The obvious case is the mine fragment toggling a display setting that the base activity probably applies only when it reads. Fixing that caller by caller means each screen polls in `onResume` or similar. That is fragile, and it misses changes made while the screen is visible.

The cache is the one place every write passes through, so it is the natural place to announce changes. I will give it two small listener interfaces: one for the login guardian and one for the local system data. Each gets add and remove methods. A single interface with two callbacks would force every subscriber to implement a method it does not care about. Default interface methods may not be available at the app's language level, so I prefer two narrow interfaces. A generic key-based listener would be another option. SharedPreferences already offers `OnSharedPreferenceChangeListener`, but it delivers only the key and would make every subscriber parse JSON itself. Its bookkeeping is also keyed to the preferences object rather than to this class's own save methods.

The listener lists will be `CopyOnWriteArrayList`. Saves can happen from more than one thread; the network interceptor at least reads from a background thread, and writes may too. A subscriber may also remove itself from inside its own callback. Iterating a copy-on-write list tolerates both without extra locking. Writes to these lists are rare, so the copy cost does not matter. `addIfAbsent` keeps a listener from being registered twice, for example when a fragment registers in `onStart` more than once. A null listener is simply ignored.

For notifications to mean "this is now in storage", `saveObj` must report whether `commit()` succeeded. It will return that boolean, and the three save paths will notify only when it is true. A failed disk write then does not make subscribers believe something that a later read would contradict. `saveObj` is private, so changing its return type affects no caller outside the class. Its comment gets a short addition explaining what the result is used for. The class header comment also gains a sentence about listeners, so it does not describe the class as storage only.

Callbacks run synchronously on the thread that performed the save, after the commit. That matches the class's existing synchronous style. It also means a listener that touches views must not assume the main thread. I will state this on the interface. Posting to the main looper would change timing for callers that save from the main thread and then immediately expect effects, and it would pull in a Handler dependency the class does not use.

Take a concrete case. The set-password fragment calls `saveLoginUserInfo(userInfo)` and the commit succeeds. Today the field is set, the key is written, and nothing else happens. With the new code, every registered login listener also receives that same `userInfo` instance. `saveLoginUserInfo(null)` still does nothing at all and notifies no one, because the null check wraps everything.

A second case: `clearLoginUserInfo()` when no login info is stored. `JsonUtil.toJson(null)` presumably yields blank text, `contains` is false, so nothing is removed. The commit runs anyway and returns true. Under the new code, login listeners receive null. I accept that. A clear always leaves the state as "no logged-in user", and telling subscribers so again is harmless and simpler than tracking whether a key existed. For local system data there is no clear method, so those listeners only ever receive a non-null value.

Every existing call still compiles and returns what it does today. The public method signatures, the key names and the stored JSON format are untouched. The getters still parse on every call, and tests that save and then read see the same values. The listener lists hold strong references to subscribers, so activities and fragments must remove themselves in the matching lifecycle callback. That is the same contract as ordinary Android listeners, and I will not add weak references.

A test should pin down several things. A registered login listener receives the saved object after `saveLoginUserInfo` and null after `clearLoginUserInfo`. Registering the same listener twice yields one callback per save. A removed listener receives nothing. `saveLocalSystemData(null)` triggers no callback. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -3,6 +3,8 @@
  * in a private SharedPreferences file. A single lazily created instance holds the preferences and
  * one editor that every write reuses. Every save goes through saveObj, which serialises, stores or
  * removes the key, and commits synchronously. Reads parse the stored string again on every call.
+ * Registered listeners are told about each successfully committed change to the login guardian
+ * or the local system data, on the thread that performed the save.
  */
 package com.echo.guardian.module;
 
@@ -16,6 +18,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SUserCacheDataManager {
 
     private final static String LOGIN_USER_INFO = "LOGIN_USER_INFO";
@@ -24,6 +28,9 @@
     private GuardianDetailInfo loginGuardianInfo;
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
+
+    private final CopyOnWriteArrayList<OnLoginUserChangedListener> loginUserListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnLocalSystemDataChangedListener> localSystemDataListeners = new CopyOnWriteArrayList<>();
 
     private SUserCacheDataManager() {
         // EchoApp.getInstance() must already return a usable context when getInstance is first
@@ -40,10 +47,60 @@
         private static final SUserCacheDataManager INSTANCE = new SUserCacheDataManager();
     }
 
+    /**
+     * Receives the newly saved guardian, or null after the login info is cleared. Called on the
+     * thread that performed the save, after the value has been committed.
+     */
+    public interface OnLoginUserChangedListener {
+        void onLoginUserChanged(GuardianDetailInfo info);
+    }
+
+    /**
+     * Receives the newly saved local system data. Called on the thread that performed the save,
+     * after the value has been committed.
+     */
+    public interface OnLocalSystemDataChangedListener {
+        void onLocalSystemDataChanged(LocalSystemData data);
+    }
+
+    public void addOnLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        if (listener != null) {
+            loginUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        loginUserListeners.remove(listener);
+    }
+
+    public void addOnLocalSystemDataChangedListener(OnLocalSystemDataChangedListener listener) {
+        if (listener != null) {
+            localSystemDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLocalSystemDataChangedListener(OnLocalSystemDataChangedListener listener) {
+        localSystemDataListeners.remove(listener);
+    }
+
+    private void notifyLoginUserChanged(GuardianDetailInfo info) {
+        for (OnLoginUserChangedListener listener : loginUserListeners) {
+            listener.onLoginUserChanged(info);
+        }
+    }
+
+    private void notifyLocalSystemDataChanged(LocalSystemData data) {
+        for (OnLocalSystemDataChangedListener listener : localSystemDataListeners) {
+            listener.onLocalSystemDataChanged(data);
+        }
+    }
+
     public void saveLoginUserInfo(GuardianDetailInfo info) {
         if (info != null) {
             this.loginGuardianInfo = info;
-            saveObj(LOGIN_USER_INFO, info);
+            if (saveObj(LOGIN_USER_INFO, info)) {
+                notifyLoginUserChanged(info);
+            }
         }
     }
 
@@ -59,13 +116,17 @@
     public void clearLoginUserInfo() {
         this.loginGuardianInfo = null;
         // Writes null through saveObj, which removes the key whenever the serialised text is
-        // blank.
-        saveObj(LOGIN_USER_INFO, null);
+        // blank. Listeners are told the guardian is now null even if nothing was stored before.
+        if (saveObj(LOGIN_USER_INFO, null)) {
+            notifyLoginUserChanged(null);
+        }
     }
 
     public void saveLocalSystemData(LocalSystemData data) {
         if (data != null) {
-            saveObj(LOCAL_SYSTEM_DATA, data);
+            if (saveObj(LOCAL_SYSTEM_DATA, data)) {
+                notifyLocalSystemDataChanged(data);
+            }
         }
     }
 
@@ -79,7 +140,7 @@
      * Non-blank JSON replaces the stored value. Blank text removes the key, but only when it
      * exists.
      */
-    private void saveObj(String key, Object obj) {
+    private boolean saveObj(String key, Object obj) {
         String jsonStr = JsonUtil.toJson(obj);
         if (StringUtils.isNotBlank(jsonStr)) {
             editor.putString(key, jsonStr);
@@ -87,7 +148,8 @@
             editor.remove(key);
         }
         // commit writes synchronously on the calling thread, and runs even when nothing changed.
-        editor.commit();
+        // Its result decides whether listeners are notified.
+        return editor.commit();
     }
 
     private String getJsonStrByKey(String key) {
